When an ad configuration request fails, the manager reports the failure and falls back to the last stored response, but it never asks the server again. A request made while the device is offline is simply dropped after logging. After a brief network outage, the app therefore keeps running on stale or missing slot configuration until something else triggers a new request. We want an opt-in retry policy with a bounded number of attempts and a growing delay between them. Integrators who set nothing should see exactly today's behaviour.

Today every request goes out through dispatchRequest. It either starts an AdRequestTask with this manager as the listener, or, when NetworkUtils reports no network, sets isRequesting to false, logs, and calls AdLogger.logError. That second branch is a dead end: the ids that were asked for are gone. On the task path, a failure arrives in onFailure. That method reports it through AdReporter, shows a toast when logging is on, clears isRequesting, and replays the raw data saved in PrefsStore through handleResponse with error set to true. The fallback keeps the app working, but nothing ever asks the server again for the same ids. Fresh configuration only arrives when BackgroundSyncWorker happens to call scheduleSend or flushPending again, or when init calls flushPending after a version change.

handleResponse can also fail on its own. It calls onFailure itself when the body is not valid JSON, when the inner data string does not parse, and when the result array is missing or empty. All three calls happen only for fresh responses. The first is unconditional, but on a replay it parses data that handleResponse saved only after that same parse had succeeded. The other two are guarded by a check that error is false. So the fallback replay through handleResponse can never reach onFailure again. That matters for the retry design, because it means the retry path cannot loop through the cached replay.

What I want is an optional policy: a maximum number of retries and a base delay, set once by whoever initialises the manager. The default stays at zero retries, so when no policy is set, every line of the current flow runs exactly as it does now. The calls BackgroundSyncWorker makes to scheduleSend and flushPending keep their signatures and their effect. I add one public method, setRetryPolicy. It clamps a negative count to zero and replaces a non-positive delay with a default of 5000 ms. It also caps the base at MAX_RETRY_DELAY_MS, which is 300000 ms, and I explain the reason for that cap below.

Retries are tracked per set of ids. The manager serves several shapes of request: the full idArray from SlotRegistry via flushPending, and single-id requests from scheduleSend. One global counter would let a failing single-slot request use up the budget of a full refresh. So I keep a map from Arrays.toString of the id array to the number of retries already scheduled. onFailure receives a List<Integer>, while dispatchRequest holds an int[]. I move the existing list-to-array loop from onFailure into a small toIdArray helper, so both sides build the same key. onFailure already used Arrays.toString of that array for AdReporter.reportFailure, so the report text does not change.

The counter is cleared only on real success. That is the branch in handleResponse where the result array is non-empty, updateConfigs has run and error is false, the same place that sets isRequesting to true. I considered clearing it at the top of onResponse instead, but that breaks the internal failure paths. A malformed body would reset the counter to zero and then immediately schedule another retry through onFailure. With the counter reset every time, the budget would never run out and a permanently broken response would retry forever. Clearing only on success keeps the bound intact for those cases. Clearing is also guarded by the error flag, so a successful replay of cached data does not reset the budget. Stale data is not fresh configuration.

I also considered whether the internal failures from handleResponse should retry at all. Separating them from failures reported by the task would mean routing the three internal calls to a different method. The only real difference would be that a garbled or empty server answer is not retried. But a server that answers badly once may well answer properly a few seconds later, and the count is bounded anyway. So all failures that come through onFailure are treated alike, and the existing calls stay as they are.

Scheduling works like this. Under a lock on the map, scheduleRetry reads the attempt number for the key. If the limit is reached, it removes the entry and stops, so the next independent request starts with a full budget. Otherwise it stores attempt plus one. The delay is the base delay shifted left by the attempt number, with the shift capped at MAX_BACKOFF_SHIFT (6), and the result is capped at MAX_RETRY_DELAY_MS. Because the base is already capped at 300000 ms, the largest intermediate value is 300000 times 64. That fits comfortably in a long, so the shift cannot overflow into a negative delay that would fire at once.

The delay itself needs a timer. MainThreadUtils offers postToBackground and runOnMainThread, but nothing delayed, and sleeping on a background thread would tie up whatever runs those posts. So I use an android.os.Handler on the main looper purely as a timer. When it fires, it hops straight back through MainThreadUtils.postToBackground to dispatchRequest. That is the same thread the original calls from scheduleSend and flushPending use. The handler is created lazily inside the lock instead of as a field initialiser. The static instance is built at class-load time, and I prefer not to depend on when that happens.

The retry keeps the verbose flag the original request carried, the boolean named retry that is passed to setVerbose. A retried full refresh therefore still logs and reports as a full refresh. The retry also reuses the id array captured at failure time rather than re-reading adConfig.idArray. If the registry changes in the meantime, the retry asks for the old set. The next flushPending will pick up the new set anyway, and re-reading here would make the key drift in the middle of a cycle.

Here is an example with setRetryPolicy(2, 5000) and a device that is offline when flushPending runs for ids [3, 7]. Under the present lines, dispatchRequest logs, calls AdLogger.logError, and nothing more happens. Under the new lines, the same logging happens, then scheduleRetry finds no entry for "[3, 7]", stores 1, and posts a retry in 5000 ms. If the device is still offline, the entry goes to 2 and the next retry comes after 10000 ms. The third failure sees 2, which is not below the limit of 2, so the entry is removed and the retries stop. That makes two retries in total. If the network is back on the first retry and the response carries a non-empty result, the entry is removed on that success.

A second example is a single scheduleSend(4) whose server answer has an empty result array. Today handleResponse calls onFailure, the saved data is replayed, and that is the end of it. With the default policy the same happens, because scheduleRetry returns at once when maxRetries is zero. With a policy set, onFailure converts the list to [4], reports it as before, clears isRequesting, schedules one retry, and then runs the cached replay as it does now. So the app still gets its cached configuration immediately while a fresh copy is being retried.

Threading needs some care. onFailure and the success branch of handleResponse run on whatever thread the task uses for callbacks, while scheduleRetry can also run from dispatchRequest on the background thread. So every access to the map is synchronized on the map itself. The policy fields are volatile, and scheduleRetry reads maxRetries into a local once, so one decision uses one value. Setting the policy back to zero also clears the map, so a later re-enable does not inherit half-used budgets.

One known limitation: if an unrelated request for exactly the same ids fails while a retry for those ids is still pending, the two share a budget. In practice the only repeated key is the full slot list from flushPending, and sharing a budget there is harmless.

A test should pin down several things. With no policy set, an offline dispatch produces no delayed post. With a limit of 2, exactly two retries are posted, at 5000 ms and then 10000 ms. A successful response removes the entry, and a cached replay with error set to true does not. A malformed body retried repeatedly stops after the limit. A huge base delay yields a delay of at most 300000 ms, never a negative one.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.smaato.sdk.video.vast.exceptions.cd.NaVqFF;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,13 @@
   private SlotRegistry adConfig;
   private Context context;
   private Preferences listener;
+  private static final long DEFAULT_RETRY_DELAY_MS=5000L;
+  private static final long MAX_RETRY_DELAY_MS=300000L;
+  private static final int MAX_BACKOFF_SHIFT=6;
+  private final Map<String,Integer> retryCounts=new HashMap<>();
+  private Handler retryHandler;
+  private volatile int maxRetries=0;
+  private volatile long retryDelayMs=DEFAULT_RETRY_DELAY_MS;
   private void notifySuccess(){
     dispatchRequest(adConfig.idArray,true);
   }
@@ -96,7 +107,10 @@
     if (res != null && res.length() != 0) {
       AdConfigManager configManager=AdConfigManager.getInstance();
       configManager.updateConfigs(context,dataObj,retry,cached,error);
-      if (!error)       isRequesting=true;
+      if (!error) {
+        isRequesting=true;
+        clearRetry(ids);
+      }
     }
  else {
       String emptyMsg=NaVqFF.Shkqas("");
@@ -120,6 +134,7 @@
       isRequesting=false;
       Logger.info(NaVqFF.Shkqas(""),NaVqFF.Shkqas(""));
       AdLogger.logError(new String[]{NaVqFF.Shkqas("")});
+      scheduleRetry(idArray,retry);
     }
   }
   private boolean hasVersionChanged(  Context ctx){
@@ -127,6 +142,49 @@
     int savedVersion=listener.getInt(logTag,currentVersion);
     listener.putInt(logTag,currentVersion);
     return currentVersion > savedVersion;
+  }
+  public void setRetryPolicy(  int maxRetries,  long baseDelayMs){
+    this.maxRetries=Math.max(0,maxRetries);
+    this.retryDelayMs=baseDelayMs > 0 ? Math.min(baseDelayMs,MAX_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
+    if (this.maxRetries == 0) {
+      synchronized (retryCounts) {
+        retryCounts.clear();
+      }
+    }
+  }
+  private static int[] toIdArray(  List<Integer> ids){
+    int[] idArray=new int[ids.size()];
+    for (int i=ids.size() - 1; i >= 0; i--) {
+      idArray[i]=ids.get(i);
+    }
+    return idArray;
+  }
+  private void clearRetry(  List<Integer> ids){
+    if (ids == null)     return;
+    String key=Arrays.toString(toIdArray(ids));
+    synchronized (retryCounts) {
+      retryCounts.remove(key);
+    }
+  }
+  private void scheduleRetry(  final int[] idArray,  final boolean retry){
+    int limit=maxRetries;
+    if (limit <= 0 || idArray == null || idArray.length == 0)     return;
+    String key=Arrays.toString(idArray);
+    int attempt;
+    Handler handler;
+    synchronized (retryCounts) {
+      Integer done=retryCounts.get(key);
+      attempt=done == null ? 0 : done;
+      if (attempt >= limit) {
+        retryCounts.remove(key);
+        return;
+      }
+      retryCounts.put(key,attempt + 1);
+      if (retryHandler == null)       retryHandler=new Handler(Looper.getMainLooper());
+      handler=retryHandler;
+    }
+    long delay=Math.min(retryDelayMs << Math.min(attempt,MAX_BACKOFF_SHIFT),MAX_RETRY_DELAY_MS);
+    handler.postDelayed(() -> MainThreadUtils.postToBackground(() -> dispatchRequest(idArray,retry)),delay);
   }
   public void flushPending(){
     if (adConfig != null && adConfig.idArray != null && adConfig.idArray.length != 0) {
@@ -151,11 +209,9 @@
     handleResponse(raw,ids,retry,false);
   }
   @Override public void onFailure(  String message,  List<Integer> ids,  boolean retry,  String extra){
+    int[] idArray=null;
     if (ids != null) {
-      int[] idArray=new int[ids.size()];
-      for (int i=ids.size() - 1; i >= 0; i--) {
-        idArray[i]=ids.get(i);
-      }
+      idArray=toIdArray(ids);
       AdReporter.reportFailure(message,Arrays.toString(idArray),extra);
     }
     if (Logger.isEnabled()) {
@@ -163,6 +219,7 @@
       MainThreadUtils.runOnMainThread(() -> showToast(message));
     }
     isRequesting=false;
+    scheduleRetry(idArray,retry);
     Logger.error(NaVqFF.Shkqas(""),NaVqFF.Shkqas(""));
     String saved=PrefsStore.getInstance().getRawData();
     if (!TextUtils.isEmpty(saved)) {
